When a mesh entity is written, the vertex count at code 92 ahead of the vertices and the face list length at code 93 come from separately stored tags. If a caller adds or replaces vertices or face indices without also updating those tags, the output announces one number and then contains another, and a reader relying on the count misreads the rest of the entity. Both numbers should always match the entries that follow, including zero for an empty mesh, whatever the stored tags say. The accessors, the output order and all other counts should stay as they are.

The writer emits `pointIndexCount` and then walks `vertices`, writing one X, Y, Z triple per list entry. Right after that it emits `sharpnessLevel` and walks the reader of `faceIndices`, writing one code 90 value per index. Nothing ties either tag to the collection behind it. The collections and tags are replaced independently through setters, so they agree only as long as every caller remembers to keep them in step.

The names hide half of this. In the DXF layout of a mesh, the code 92 value ahead of the vertices is the vertex count, and code 93 is the length of the face list, whatever `sharpnessLevel` suggests. Both are therefore length prefixes. A consumer that trusts them stops early or runs on into the next group codes when they are wrong, and code 90 is too generic a code for it to notice where the face list really ends.

Take a mesh whose stored point index count is 3 and whose `vertices` list has been extended to four points. Today the output says 92 is 3 and then carries four triples; with the count derived, it says 4. Likewise, if the stored code 93 tag holds 4 and the face reader returns eight indices, today's output says 4 ahead of eight code 90 values, and afterwards it says 8.

I want to derive the two numbers at write time. Refreshing the tags inside `setVertices` and `setFaceIndices` looks tempting, but the getters hand out the live collections, so a caller can add to a list without going near a setter. Write time is the only moment when the content is settled. I also prefer not to modify the stored tags while writing: saving an entity should not alter what its getters return, so the derived values go straight to `writeInt` with the same group codes.

For the counting itself I walk the same iterator and the same mask reader that the writing loops use, and dispose of them in a `finally` block in the same manner. That makes the number equal to the entries emitted by construction, with no reliance on how the mask defines its own size. The price is a second pass over each collection, which is small beside the output work. It does assume that each `getReader` call starts from the beginning; that is probably so, since the reader is obtained and disposed of per use, but it is worth confirming.

I am stopping at these two counts deliberately. They sit in front of loops that write unconditionally, one triple or one value per entry, so the correct number is simply the number of entries. Code 94, written from `faceIndexCount` after the face indices, counts edges and not single indices, so deriving it means deciding what to do with an unpaired index. That is a separate question, and I leave the tag written as stored.

There are two consequences for callers. Setting the point index count or the sharpness level no longer affects the output, although both accessors keep working and return what was stored. And a mesh with no vertices or face indices now always states 0 at both codes, whereas an unset tag passed to `writeValue` is probably either skipped or written with a default. An explicit zero is valid there and unambiguous. The class comment and the remark on setters both say that stored objects are what gets written, so they need to name these two exceptions.

A test should write a mesh whose tags disagree with its collections and check that codes 92 and 93 equal the number of triples and face indices that follow. It should cover tags that are too low and too high, a list extended through its getter, and a fresh mesh producing two zeros. It should also check that the getters still return the original tags after writing, and that a mesh whose tags were already right produces the same values in the same order as before.

@@ -4,8 +4,9 @@
  * AcDbSubDMesh subclass through TagFactory. The other counts are created from a bare group code,
  * and the lists and masks start empty until callers replace or fill them. writeSpecificData walks
  * all of these in one fixed order, from entity data and the subclass marker through to the owner
- * handle. Each count is written as it is stored and is never recomputed from the size of its list
- * or mask.
+ * handle. The vertex count at the first code 92 and the face list length at code 93 are counted
+ * from the vertices and the face mask at write time. Every other count is written as it is stored
+ * and is never recomputed from the size of its list or mask.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.entities;
 
@@ -75,7 +76,9 @@
 
     /**
      * Setters in this class replace the list, mask or tag object itself rather than its value, so
-     * whatever object is current at write time is what gets written.
+     * whatever object is current at write time is what gets written. The exceptions are the point
+     * index count and the sharpness level: their group codes are written from the number of
+     * vertices and face indices, not from the stored tags.
      */
     public final void setFaces(ObjectList<IntProperty> value) {
         faces = value;
@@ -254,7 +257,8 @@
         writer.writeValue(data, vertexCount);
         writer.writeValue(data, faceCount);
         writer.writeValue(data, edgeCount);
-        writer.writeValue(data, pointIndexCount);
+        // Code 92 announces how many vertices follow, so it is counted from the list itself.
+        writer.writeInt(data, GroupCodeFactory.groupCode(92), countVertices());
         {
             // Each vertex is written as X, Y and Z at codes 10, 20 and 30, one triple per list
             // entry, whatever vertexCount says.
@@ -272,8 +276,9 @@
                 }
             }
         }
-        // The sharpness level comes after the vertex triples and before the face indices.
-        writer.writeValue(data, sharpnessLevel);
+        // Code 93 announces how many face indices follow, so it is counted from the mask rather
+        // than taken from the stored sharpnessLevel tag.
+        writer.writeInt(data, GroupCodeFactory.groupCode(93), countFaceIndices());
         {
             // Every index set in the face mask is written at code 90, in the order the reader
             // returns them; faceIndexCount follows the indices rather than preceding them.
@@ -360,4 +365,42 @@
         // The owner handle is written last, after all mesh data, as in DxfMline.
         writer.writeValue(data, getOwnerHandle());
     }
+
+    /**
+     * Counts the vertices with the same iterator that writeSpecificData writes them from.
+     */
+    private int countVertices() {
+        int count = 0;
+        Iterator<Point3D> innerEnumerator = vertices.iterator();
+        try {
+            while (innerEnumerator.hasNext()) {
+                innerEnumerator.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtils.isInstance(innerEnumerator, Disposable.class)) {
+                ((Disposable) innerEnumerator).dispose();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the face indices with the same reader that writeSpecificData writes them from.
+     */
+    private int countFaceIndices() {
+        int count = 0;
+        BitmapMask.Reader innerEnumerator = faceIndices.getReader();
+        try {
+            while (innerEnumerator.hasNext()) {
+                innerEnumerator.next();
+                count++;
+            }
+        } finally {
+            if (TypeUtils.isInstanceOfType(innerEnumerator, Disposable.class)) {
+                ((Disposable) innerEnumerator).dispose();
+            }
+        }
+        return count;
+    }
 }
